Undo and redo in the data masking tab are not safe when a command fails partway. If reverting or reapplying a command throws, the exception escapes to the caller, listeners are never told, and the history is left claiming a state the data is not in. The next undo or redo then acts on the wrong data. A failed undo or redo should be handled the way a failed execute already is: logged, not propagated. The history should then stop offering steps it can no longer honour, and the toolbar should refresh.

The controller keeps a `CommandStack` with room for 10 steps. `execute` looks up a registered command and runs it, pushing it onto the stack when it reports success. `undo` pops from the undo side and calls `revert()`; `redo` pops from the redo side and calls `reapply()`. Each calls `notifyListeners()` afterwards. `execute` wraps the command call in a try/catch that logs through `Logger.error` with `StringHelper.describe(command)` and returns. `undo` and `redo` have no such protection at all.

Popping from the stack happens before the command runs. From the tests I know that after `controller.undo()` the controller reports `canRedo()` as true, so `popUndo` moves the command to the redo side, and `popRedo` probably moves it back to the undo side in the same way. That move is done by the time `revert()` or `reapply()` is called. If either throws, the bookkeeping has already moved the command, but the data never followed.

Take a history of two executed commands, A then B. On undo, `popUndo` returns B and B now sits on the redo side. Suppose `B.revert()` throws halfway. Today the exception leaves `undo()` and `notifyListeners()` is skipped. `canRedo()` answers true, and pressing redo calls `B.reapply()` on data that B never fully left. `canUndo()` answers true for A, and undoing A reverts it on top of data still partly changed by B. The undo and redo buttons also keep their old enabled state, because the refresh listener never ran. In the masking tab, undo is called from a toolbar handler, so the exception also lands in the UI event loop.

I want a failed `revert()` or `reapply()` to behave like a failed `execute()`. The error is caught and logged with the same `Logger.error(e, ...)` call and the same `StringHelper.describe` description. The difference is that a failed undo or redo has already changed the history, so the history has to be dealt with too.

The first idea the code suggests is to put the command back where it came from. The only mutator I can rely on is `push`, and on a typical command stack pushing a new step clears the redo side. Pushing B back after a failed undo would probably wipe every redo step and still leave B duplicated on the redo side. There is no call available for removing one entry from the redo side, and I do not want to build one blind into another class. Even if I could move B back exactly, its revert may have half finished. After that, neither "B applied" nor "B reverted" describes the data.

So the history cannot be trusted after such a failure, and the honest answer is to drop it. I will make `commandStack` non-final and replace it with a fresh, empty `CommandStack` of the same capacity. I pull the literal 10 into a `HISTORY_SIZE` constant so the initial stack and the replacement cannot drift apart. A small private helper does the replacing, so `undo` and `redo` share one line of intent instead of repeating a constructor call.

After the failure I still call `notifyListeners()`. The stack changed from "something to undo or redo" to "nothing", and the tab's refresh listener reads `canUndo()` and `canRedo()` to enable its buttons. With the emptied stack both answer false and both buttons turn off. This differs from `execute`, which returns before notifying when the command throws. In that case the stack has not been touched, so there is no history change to announce, and I leave `execute` as it is.

The catch is on `Exception`, like in `execute`, so `Error`s still propagate. The "nothing to undo" and "nothing to redo" early returns stay exactly as they are: no command runs, listeners are not notified, and the stack is not replaced. A successful undo or redo takes the same path as today, since the try block only wraps the `revert()` or `reapply()` call, which is followed by the same `notifyListeners()`.

With the new lines, the A and B example goes like this. B is popped onto the redo side and `B.revert()` throws. The error is logged as "Failed to undo command " plus B's description, and the stack is replaced by an empty one. Listeners run, `canUndo()` and `canRedo()` both return false, and `undo()` returns normally. A later `undo()` hits the empty-optional early return and does nothing, instead of reverting A over damaged data. For redo, a throwing `reapply()` logs "Failed to redo command ..." and ends in the same empty state.

Callers see one behavioural difference: `undo()` and `redo()` no longer throw when the command fails. The only signals left are the log entry and the emptied history. Undo in the masking tab is driven by a toolbar button, and a swallowed, logged failure there matches how "Mask in place" already behaves through `execute`. The existing tests execute, undo, check `canRedo()` and redo with commands that do not throw, so nothing they rely on changes. I will update the class comment and add Javadoc to `undo` and `redo` so the drop-the-history rule is stated where callers look.

Commands that are only registered, and never run, are untouched by the reset. `commands` and `listeners` are separate fields, so every registered command can still be executed after a failure, and a new `execute` that succeeds starts a new history on the fresh stack. Replacing the stack field happens inside the synchronized `undo`/`redo`, so readers through `canUndo` and `canRedo`, which are also synchronized, never see a half-swapped state.

A test should register a command whose `revert()` throws, execute it, and call `undo()`. It should assert that no exception escapes, that `canUndo()` and `canRedo()` are both false, and that a listener added beforehand was called for the undo. A mirror test should make `reapply()` throw after a successful undo and expect the same empty history. A third case should put a good command below the failing one and check that a further `undo()` does not revert the good command, which is exactly what would go wrong today.

@@ -17,9 +17,15 @@
 /**
  * Registers and executes {@link DataMaskingCommand data masking commands}, keeping
  * an undo/redo history of the executed ones
+ * <p>
+ * If a command fails while being undone or redone, the failure is logged and the whole
+ * history is dropped, because it no longer describes the data reliably.
  */
 public class DataMaskingController {
-    private final CommandStack commandStack = new CommandStack(10);
+    /** Number of steps kept in the undo/redo history */
+    private static final int HISTORY_SIZE = 10;
+
+    private CommandStack commandStack = new CommandStack(HISTORY_SIZE);
     private final Map<UUID, DataMaskingCommand> commands = new HashMap<>();
     private final List<Consumer<DataMaskingController>> listeners = new ArrayList<>();
 
@@ -84,6 +90,10 @@
         notifyListeners();
     }
 
+    /**
+     * Reverts the most recently executed (or redone) command. If reverting fails, the error
+     * is logged and the undo/redo history is discarded, since it no longer matches the data.
+     */
     public synchronized void undo() {
         var cmdOpt = commandStack.popUndo();
 
@@ -92,10 +102,23 @@
             return;
         }
 
-        ((DataMaskingCommand) cmdOpt.get()).revert();
+        var command = (DataMaskingCommand) cmdOpt.get();
+        try {
+            command.revert();
+        } catch (Exception e) {
+            // The command has already been moved out of the undo history, but its revert did
+            // not complete, so neither side of the history can be trusted any more.
+            Logger.error(e, "Failed to undo command " + StringHelper.describe(command));
+            discardHistory();
+        }
 
         notifyListeners();
     }
+
+    /**
+     * Reapplies the most recently undone command. If reapplying fails, the error is logged
+     * and the undo/redo history is discarded, since it no longer matches the data.
+     */
     public synchronized void redo() {
         var cmdOpt = commandStack.popRedo();
 
@@ -104,7 +127,15 @@
             return;
         }
 
-        ((DataMaskingCommand) cmdOpt.get()).reapply();
+        var command = (DataMaskingCommand) cmdOpt.get();
+        try {
+            command.reapply();
+        } catch (Exception e) {
+            // The command has already been moved out of the redo history, but its reapply did
+            // not complete, so neither side of the history can be trusted any more.
+            Logger.error(e, "Failed to redo command " + StringHelper.describe(command));
+            discardHistory();
+        }
 
         notifyListeners();
     }
@@ -135,6 +166,14 @@
         }
     }
 
+    /**
+     * Drops every undo and redo step, leaving an empty history of the same capacity. Used
+     * when a command failed halfway through undo or redo and the history became inconsistent.
+     */
+    private void discardHistory() {
+        commandStack = new CommandStack(HISTORY_SIZE);
+    }
+
     private void notifyListeners() {
         for (var listener : listeners) {
             // Each listener receives this controller.
